The circular reveal and circular exit animations only look right on some views. On a view that is much wider than tall, the circle stops short of the far edges, so the rest pops in at the end of a reveal or vanishes at the start of an exit. On a tall view with a central origin, part of the animation passes with nothing changing. A reveal on a GONE view has no size to grow into, and one on an idle INVISIBLE view may not start. Both animations should cover the whole view for any shape and origin, and a reveal should start promptly, keeping the current duration and easing.

Both circular helpers take an origin in x and y, but neither uses it to decide how large the circle has to be. animateCircleReveal grows from 0 to height * 1.1f, and animateCircularExit shrinks from height.toFloat() to 0. Width plays no part in either function. That is only adequate when the view is roughly as tall as it is wide, or when the origin happens to sit in a favourable spot.

The circle is a clip, and the platform drops that clip when the animator ends. If the final radius of a reveal does not reach every corner, whatever is still outside the circle appears in a single frame. The exit has the mirrored fault: the starting radius clips the view on the first frame, so the outer parts disappear before any shrinking has been seen.

Take a view 1000px wide and 500px tall with the origin at its top left corner. The reveal currently ends at a radius of 550, which covers the top edge only as far as x = 550 and much less of the bottom edge. The exit starts at 500, so about half of the width is gone immediately. The corner farthest from the origin is at (1000, 500), roughly 1118px away, and that distance is the radius both animations need.

Height can also be too large. For a view 400px wide and 2000px tall with the origin at its centre, the reveal runs to 2200 although about 1020 already covers everything. AccelerateInterpolator with its default factor squares the elapsed fraction, so the circle passes 1020 at around 204ms of the 300ms, and the remaining time shows no change. The exit starts at 2000 and spends about 210ms shrinking outside the view before anything visible happens.

The right measure is therefore the distance from the origin to the farthest corner. Horizontally that is the larger of x and width - x, vertically the larger of y and height - y, and hypot combines the two. For the wide view it gives about 1118 in both directions. For the tall view it gives about 1020, so the visible movement fills the whole 300ms.

The simplest alternative is to replace height with the larger of width and height. That still fails for the wide view, because a radius of 1000 does not reach a corner 1118px away, and it keeps the idle time on the tall one. Using the full diagonal always covers a view whose origin lies inside it, but from the centre it is twice the needed radius. Since the origin is already a parameter, I prefer the exact distance.

With that distance the 1.1 multiplier has no job left. It looks like a margin meant to make up for measuring only one side, and keeping it would bring back a short stretch at the end of every reveal in which nothing moves. I drop it, so the reveal ends at the same radius from which an exit with the same origin starts.

An origin outside the view needs no special case. With a width of 1000 and x = -50, the larger value is 1050, which is the distance to the right edge. With x = 1200 it is 1200, the distance to the left edge. The two candidates add up to the width, which is never negative, so the larger one cannot be negative either.

The reveal has a second weakness, which is when it measures. It waits for a global layout and calls visible() only inside that callback. A GONE view is skipped by its parent during layout, so one that has never been laid out still has a height of 0 when the callback runs. The circle then goes from 0 to 0, and the content appears all at once when the clip is removed. I turn a GONE view INVISIBLE before waiting, so the pass that triggers the callback also gives it a size.

The third weakness is that the listener relies on a layout pass that somebody else causes. If the view is INVISIBLE and already laid out, and nothing on the screen needs layout, the callback does not arrive until some unrelated change happens. Calling requestLayout() in the helper itself makes sure that a pass follows. Running the animation immediately for a view that is already laid out would also work, but it would add a second path with different timing, so I keep the single listener.

There is one layout effect that a caller can notice. A GONE view now takes up its space during the pass before the reveal begins, instead of only once the circle has started. Its siblings therefore move slightly earlier, but they had to move anyway as soon as visible() ran. Views that are already INVISIBLE or VISIBLE keep their visibility until the callback, which still calls visible() right after starting the animator.

Both functions also repeat the same three steps: create the animator, set 300L, set AccelerateInterpolator. Since both creation calls change, I move that setup into one private function beside the radius calculation. A reveal and its exit then cannot drift apart in pace. The signatures of animateCircleReveal and animateCircularExit stay as they are, and so does the exit order of invisible() followed by onFinished().

Some comments have to follow. The one in the reveal speaks of height only and gives 550px for a 500px-tall view, and the one in the exit promises a zero radius before layout. With the new calculation an unmeasured view can have a non-zero radius, because the distance to the origin still counts, but it has no area, so there is still no visible shrink. The file's opening comment should state the new rule too.

A test can pin the geometry by laying out views of known sizes and checking the radius for a corner, a centre and an outside origin, with the wide and tall views above as the main cases. For the reveal, one instrumented case should start from GONE and check that the view has a non-zero size and is VISIBLE after the layout pass. Another should start from a laid-out INVISIBLE view with no pending layout and check that it becomes VISIBLE without any other change on the screen.

@@ -4,7 +4,9 @@
  * build a blurred snapshot bitmap. The helpers that show a view reset its starting scale or alpha
  * before making it visible, so it does not flash at its final state. The scale-out, fade-out and
  * circular-exit helpers switch the view to INVISIBLE, keeping its layout space, only when the
- * animation ends. The functions share no state and act only on the receiver view.
+ * animation ends. The circular helpers measure their circle to the corner farthest from its
+ * centre, so it covers the whole view whatever its proportions. The functions share no state and
+ * act only on the receiver view.
  */
 package com.minevex.her.extensions
 
@@ -28,6 +30,8 @@
 import androidx.core.view.drawToBitmap
 import com.minevex.her.R
 import com.minevex.her.util.dpsToPixels
+import kotlin.math.hypot
+import kotlin.math.max
 
 fun View.visible() {
     this.visibility = View.VISIBLE
@@ -78,15 +82,25 @@
             .start()
 }
 
+/**
+ * Shows the view through a circle that grows from x and y, given in the view's own coordinates,
+ * until it reaches the corner farthest from that point. A GONE view takes up its layout space one
+ * layout pass before the circle starts to grow.
+ */
 fun View.animateCircleReveal(x: Int, y: Int) {
-    // Waits for the next layout pass so height is measured before the radius is computed, and the
-    // listener removes itself so the reveal plays only once.
+    // A GONE view is skipped by layout and would have no size to grow into, whereas an INVISIBLE
+    // one is measured without being drawn.
+    if (visibility == View.GONE) {
+        invisible()
+    }
+    // Without this, a view that is already laid out would wait for some unrelated layout change
+    // before its reveal starts.
+    requestLayout()
+    // Waits for the next layout pass so width and height are measured before the radius is
+    // computed, and the listener removes itself so the reveal plays only once.
     this.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
-            // The end radius is 1.1 times the height, e.g. 550px for a 500px-tall view.
-            val animator = ViewAnimationUtils.createCircularReveal(this@animateCircleReveal, x, y, 0f, height * 1.1f)
-            animator.duration = 300L
-            animator.interpolator = AccelerateInterpolator()
+            val animator = createCircularAnimator(x, y, 0f, radiusToFarthestCorner(x, y))
             animator.start()
             visible()
             viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -94,12 +108,15 @@
     })
 }
 
+/**
+ * Hides the view through a circle that shrinks towards x and y, given in the view's own
+ * coordinates. It starts at the corner farthest from that point, so nothing is cut off on the
+ * first frame. The view is already INVISIBLE when onFinished runs.
+ */
 fun View.animateCircularExit(x: Int, y: Int, onFinished: () -> Unit) {
-    // Starts from the current height, so calling this before layout gives a zero radius and no
-    // visible shrink.
-    val animator = ViewAnimationUtils.createCircularReveal(this, x, y, height.toFloat(), 0f)
-    animator.duration = 300L
-    animator.interpolator = AccelerateInterpolator()
+    // Starts from the current size, so calling this before layout, when the view has no area,
+    // gives no visible shrink.
+    val animator = createCircularAnimator(x, y, radiusToFarthestCorner(x, y), 0f)
     animator.addListener(object : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {}
         override fun onAnimationEnd(animation: Animator) {
@@ -111,6 +128,28 @@
         override fun onAnimationRepeat(animation: Animator) {}
     })
     animator.start()
+}
+
+/**
+ * Setup shared by the circular reveal and exit, so that both run with the same duration and easing.
+ * The animator is returned without being started.
+ */
+private fun View.createCircularAnimator(x: Int, y: Int, startRadius: Float, endRadius: Float): Animator {
+    val animator = ViewAnimationUtils.createCircularReveal(this, x, y, startRadius, endRadius)
+    animator.duration = 300L
+    animator.interpolator = AccelerateInterpolator()
+    return animator
+}
+
+/**
+ * The smallest radius at which a circle around x and y covers the whole view, e.g. about 1118px
+ * from the top left corner of a 1000x500 view, and about 559px from its centre. The point may also
+ * lie outside the view.
+ */
+private fun View.radiusToFarthestCorner(x: Int, y: Int): Float {
+    val farthestX = max(x, width - x)
+    val farthestY = max(y, height - y)
+    return hypot(farthestX.toFloat(), farthestY.toFloat())
 }
 
 fun View.getColor(color: Int) = ContextCompat.getColor(context, color)
